The run tests each pin down one side of a behaviour and leave the other side open. The example session is only checked with run statistics switched on, so nothing shows that the statistics stay away when they are not asked for. The step break is only followed for one further run. The check that a failed run ends the process with status 1 has no counterpart showing that an ordinary run ends with status 0, so the 1 could come from anywhere. Each of these should be covered. The separate-process run should be reusable by more than one test.

The test class drives the simulated processor through the shell, in the same way that Main does. Most cases run in-process through Shell.start and Shell.run. The index-past-the-end case is the exception. It starts Main in a second JVM because a failed run ends the process with status 1. It writes the commands to that process's standard input, closes it, reads everything printed, and then asserts that waitFor gives 1. All of that is written inline, so it cannot be reused by a second test without copying it.

That points to the first gap. The test asserts status 1 but never shows what the same setup gives when nothing goes wrong. If Main ended with status 1 whenever its input ran out, the check would still pass. Feeding Main the commands for Quiet on JavaSimulatorCircuit should end the process normally. I expect status 0. Quiet is already used in-process by the step-break test, so the commands are known to be accepted.

To share the separate-process run, I am moving it into a private helper, runMain. It takes the input lines and returns a small value holding the exit status and the printed text. I am not keeping the process handle itself, because both callers only need those two things. The helper keeps the existing order: it reads the output first and calls waitFor afterwards. Changing that order could block if the child filled its output pipe before anyone read it. Both callers pass the output as the assertion message on the status check. The old code used assertEquals(1, p.waitFor()) without a message. With the new version, a wrong status also shows what the program printed.

The failure case keeps all of its checks. It still requires status 1, output starting with "ArrayIndexOutOfBoundsException\nClass: OutOfBounds\nMethod: main([Ljava/lang/String;)V\n", and output ending with the address-3 message. Those checks now read from the helper's result instead of local variables. Nothing is loosened.

The second gap is in the example session. It activates "appio runtimestats" and expects "55\n42\n8\n5.5\n1.5\n81\n\nruntime: ---". In other words, the program output comes first and the statistics follow. Nothing checks that runtimestats is what causes the statistics to appear.

I am adding a sibling case. It runs the same configuration with only "io activate appio". The output must still start with the six program lines "55\n42\n8\n5.5\n1.5\n81\n". It must contain neither "interpreter stats" nor "runtime: ". For the existing command sequence, the first test still sees "runtime: ---" right after the empty line. For the new sequence, neither marker may appear. This needs assertFalse, which means one more static import from org.junit.Assert, next to the two already there. The new case calls Shell.start first, as the existing one does, so settings left by earlier tests cannot leak in.

I am not asserting exact equality with the six lines. Whether the shell prints a trailing empty line or a prompt after a run is not pinned anywhere in these tests. A startsWith check plus two negative checks says what matters, without guessing at formatting I cannot confirm.

The third gap is the step break. The comment says each further run goes on for exactly one tick while the break is active. The test only follows one further run, going from 1 tick to 2. A single step cannot tell that rule apart from an off-by-one that only shows up on later runs. I am adding one more "run" and expecting 3 ticks before the break is switched off. The later part of that test needs no change: ticks must still exceed 100 after the full run, and the busman and fuman listings are unaffected. The comment stays true as written.

I considered comparing FFTCircuit output with the JVM's output for Features. I decided against it, because I cannot tell from these tests whether Programs.commands activates the application output channel for that circuit in a way that makes the text comparable. The three cases above rest only on commands and strings these tests already use. The new status-0 case costs one more JVM start, which matches the cost the existing failure case already pays. I am keeping the process-starting details unchanged inside the helper: the java command, the classpath from the system property, and Main's class name.

@@ -1,6 +1,7 @@
 package zentaren.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,6 +21,16 @@
 		assertTrue(out, out.startsWith("55\n42\n8\n5.5\n1.5\n81\n\nruntime: ---"));
 		assertTrue(out, out.contains("interpreter stats"));
 		assertTrue(out, out.contains("runtime: bcs         :: "));
+	}
+
+	@Test
+	public void exampleSessionWithoutRuntimestatsPrintsNoStatistics() {
+		Shell.start();
+		String out = Shell.run("config config examples/sum.cfg", "io deactivate", "io activate appio", "run");
+		// The program's own output is the same, but the statistics only come with runtimestats.
+		assertTrue(out, out.startsWith("55\n42\n8\n5.5\n1.5\n81\n"));
+		assertFalse(out, out.contains("interpreter stats"));
+		assertFalse(out, out.contains("runtime: "));
 	}
 
 	@Test
@@ -49,6 +60,8 @@
 		// While the step break is active, each further run goes on for exactly one tick.
 		Shell.run("run");
 		assertEquals(2, c.cw().ticks());
+		Shell.run("run");
+		assertEquals(3, c.cw().ticks());
 		// With the break off, the run goes on to the end, and busman and fuman then list the units
 		// and their connections.
 		String units = Shell.run("io activate simio", "break step deactivate", "run", "busman", "fuman");
@@ -69,12 +82,39 @@
 	public void indexPastTheEndEndsTheRun() throws Exception {
 		// This runs in a separate JVM because the failed run ends the process with status 1, which
 		// would end the test runner too.
+		Finished f = runMain(Programs.commands("OutOfBounds", "JavaSimulatorCircuit"));
+		assertEquals(f.out, 1, f.status);
+		assertTrue(f.out, f.out.startsWith("ArrayIndexOutOfBoundsException\nClass: OutOfBounds\nMethod: main([Ljava/lang/String;)V\n"));
+		assertTrue(f.out, f.out.endsWith("address 3 does not belong to array of size 3 (address 0 - 2)\n"));
+	}
+
+	@Test
+	public void aRunThatEndsNormallyEndsTheProcessWithStatusZero() throws Exception {
+		// Run the same way as above, so the status 1 there is shown to come from the failed run and
+		// not from the end of the input.
+		Finished f = runMain(Programs.commands("Quiet", "JavaSimulatorCircuit"));
+		assertEquals(f.out, 0, f.status);
+	}
+
+	/** What a separate run of Main gave: its exit status and everything it printed. */
+	private static final class Finished {
+		final int status;
+		final String out;
+
+		Finished(int status, String out) {
+			this.status = status;
+			this.out = out;
+		}
+	}
+
+	/**
+	 * Runs Main in a separate JVM, gives it the lines as its input and waits until it ends.
+	 */
+	private static Finished runMain(String... lines) throws Exception {
 		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Main.class.getName()).start();
-		p.getOutputStream().write(String.join("\n", Programs.commands("OutOfBounds", "JavaSimulatorCircuit")).getBytes());
+		p.getOutputStream().write(String.join("\n", lines).getBytes());
 		p.getOutputStream().close();
 		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(1, p.waitFor());
-		assertTrue(out, out.startsWith("ArrayIndexOutOfBoundsException\nClass: OutOfBounds\nMethod: main([Ljava/lang/String;)V\n"));
-		assertTrue(out, out.endsWith("address 3 does not belong to array of size 3 (address 0 - 2)\n"));
+		return new Finished(p.waitFor(), out);
 	}
 }
